The bank-card tests stop too early on two refusals. After a wrong SMS code, the screen is only checked to stay open "for another try". Nothing shows that the right code then opens the account, or that the failed attempt leaves the user stuck. When a user without a fund account tries to add a card, only the 请先开户 toast is checked. Nothing confirms that no bank SMS went out or that no card was bound. Both cases should be pinned down so a regression in either refusal path shows up.

The second test today types a wrong SMS code on AddBankCardActivity. It waits for the 验证码错误 toast and asserts that the activity is not finishing. Its comment says the screen stays open for another try, but no test makes that try. A server or screen that consumed the issued code on the failed attempt would still pass. So would a screen that disabled confirm afterwards or left a half-bound card behind. From the user's side that is the interesting part of this edge case: someone mistypes the code and corrects it.

I want a separate test for the correction rather than extending the second one. The second test goes on to check that this account has no bound cards. It then relies on the same account having no fund account, so that AddOtherBankCardActivity refuses with 请先开户. If I finished the opening there, both of those checks would break. So the new test signs in its own number, 13500000004. It fills AddBankCardActivity as the second test does, with an 18-digit ID and its own phone, 13912342222, and requests a code. It confirms with a wrong code first and expects 验证码错误, a screen that is not finishing, and an empty card list. Then it puts the real code into the same EditText and confirms again. It expects 开户成功 and a finishing screen. Finally it expects exactly one bound card whose suffix is the last four digits of 6222020011112222, that is 2222.

Both tests need a code that is certainly wrong. The second test works this out inline: 111111 when the issued code is 000000, and 000000 otherwise. Rather than copy that expression, I move it into a small static helper next to fill and call it from both places. The comment that explained the trick in the second test then shrinks to a pointer at the helper. For example, an issued code of 000000 gives 111111 and an issued code of 482913 gives 000000, exactly as today.

The second refusal is the tail of the second test. It builds AddOtherBankCardActivity with no extras, chooses a bank, fills a card and the phone 13912340000, and waits for 请先开户. That phone has already received a real code earlier in the same test, so asking the server whether a code exists for it proves nothing. I switch this block to 13912340001, which never received a code. After the refusal I assert that lastBankSmsCode for it is null, the same way the ID-number refusal is already checked. After the activity closes I also assert that the card list for the institution is still empty. The refused request should have bound nothing.

Waiting for the toast before checking the server matters. Today the null check for the bad ID number comes right after a synchronous refusal. The 请先开户 refusal is awaited with waitFor, so it probably depends on a server answer about the account. Checking after the toast means the request has finished, so a missing code really means none was issued rather than none issued yet.

In the new test the wrong attempt is checked against the server as well as the screen. The empty card list between the two confirms is what shows the failed attempt left nothing behind. Without it, a bound card from the first confirm followed by a second bind would still end with one row only if the server deduplicated. I also reuse the same EditText reference for both codes, so the retry happens on the very same screen instance and not on a rebuilt one.

One assumption deserves a note: the issued code has to stay valid after one wrong attempt. That is exactly the behaviour the new test claims, and if the server invalidated codes on failure this test would be the place where it shows. I keep the anonymous checkbox ticked before the first confirm, matching the other opening flows, so the only difference between the two confirms is the code.

The class comment at the top describes three tests and says the third starts at the second-step screen. With the new test inserted after the second one, that description becomes false. I reword it to mention the retry test and call the second-step test the fourth. No existing check is loosened. The ID-number refusal, the wrong-code toast and the 请先开户 toast all keep their assertions, and the refusal block only gains assertions.

@@ -3,8 +3,9 @@
  * one institution, two supported banks and a proposal. Each test signs in a new mobile number and
  * starts a screen from an Intent. It then builds the next screen from the Intent the previous one
  * started, so every screen gets the extras the one before it put on. The first test opens the fund
- * account and then adds a second card. The second checks the refusals along the way, and the third
- * starts at the second-step screen after calling both authentication steps through the API.
+ * account and then adds a second card. The second checks the refusals along the way, the third
+ * shows that a wrong SMS code can be corrected on the same screen, and the fourth starts at the
+ * second-step screen after calling both authentication steps through the API.
  */
 package com.calmelia.wish.ui.wish;
 
@@ -99,6 +100,14 @@
      */
     private static void fill(Activity a, int id, String text) {
         ((EditFormLine) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one given: 111111 when it is 000000, and
+     * 000000 otherwise, so it is wrong whatever the server issued.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Picks a bank in BankCardListActivity, as the add-card screens open it. */
@@ -260,10 +269,8 @@
             fill(a, R.id.layout_card_owner_id, "110105194912310021");
             click(a, R.id.btn_sms_code);
             waitFor("the bank's SMS", () -> toast("验证码已发送"));
-            // Sending 111111 when the real code is 000000, and 000000 otherwise, guarantees a
-            // wrong code whatever the server issued.
-            String code = server.lastBankSmsCode("13912340000");
-            ((EditText) a.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
+            // wrongCode guarantees a wrong code whatever the server issued.
+            ((EditText) a.findViewById(R.id.et_sms_code)).setText(wrongCode(server.lastBankSmsCode("13912340000")));
             ((CheckBox) a.findViewById(R.id.cb_anonymous)).setChecked(true);
             click(a, R.id.btn_confirm);
             waitFor("the wrong code refused", () -> toast("验证码错误"));
@@ -280,10 +287,50 @@
             AddOtherBankCardActivity a = c.get();
             chooseBank(a, 0);
             fill(a, R.id.layout_card_number, "6222020012345678");
-            fill(a, R.id.layout_card_owner_phone, "13912340000");
+            // A phone that never received a code, so a code issued here would show on the server.
+            fill(a, R.id.layout_card_owner_phone, "13912340001");
             click(a, R.id.btn_sms_code);
             waitFor("the refusal", () -> toast("请先开户"));
-        }
+            // The refusal comes before anything is sent to the bank, so this phone has no code.
+            assertNull(server.lastBankSmsCode("13912340001"));
+        }
+        // The refused request bound nothing either.
+        assertTrue(users().queryChannelBankCardList(fund).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("13500000004");
+        Intent toAdd = new Intent(app, AddBankCardActivity.class).putExtra("proposalId", proposal).putExtra("institution_id", fund);
+        try (ActivityController<AddBankCardActivity> c = Robolectric.buildActivity(AddBankCardActivity.class, toAdd).setup()) {
+            AddBankCardActivity a = c.get();
+            chooseBank(a, 0);
+            fill(a, R.id.layout_card_number, "6222020011112222");
+            fill(a, R.id.layout_card_owner_name, "赵六");
+            fill(a, R.id.layout_card_owner_id, "110105194912310021");
+            fill(a, R.id.layout_card_owner_phone, "13912342222");
+            click(a, R.id.btn_sms_code);
+            waitFor("the bank's SMS", () -> toast("验证码已发送"));
+            String code = server.lastBankSmsCode("13912342222");
+            EditText sms = a.findViewById(R.id.et_sms_code);
+            sms.setText(wrongCode(code));
+            ((CheckBox) a.findViewById(R.id.cb_anonymous)).setChecked(true);
+            click(a, R.id.btn_confirm);
+            waitFor("the wrong code refused", () -> toast("验证码错误"));
+            assertFalse(a.isFinishing());
+            // The failed attempt bound nothing.
+            assertTrue(users().queryChannelBankCardList(fund).blockingFirst().getData().isEmpty());
+
+            // The issued code still works on the same screen after one wrong attempt.
+            sms.setText(code);
+            click(a, R.id.btn_confirm);
+            waitFor("the account opened", () -> toast("开户成功"));
+            assertTrue(a.isFinishing());
+        }
+        // Exactly one card is bound, ending in the last four digits of the number filled above.
+        assertEquals(1, users().queryChannelBankCardList(fund).blockingFirst().getData().size());
+        assertEquals("6222020011112222".substring(12),
+                users().queryChannelBankCardList(fund).blockingFirst().getData().get(0).getSuffixCode());
     }
 
     @Test
